The blur behind the lock screen always has the same strength. Its radius is fixed in code, and the context passed into the blur is never used. Some people want a softer or stronger background, and some want no blur at all. Today none of that is possible without rebuilding the app. The blur should read its strength from the app's preferences instead. It should fall back to today's look when nothing is set, keep unreasonable values within a sane range, and treat zero as "leave the wallpaper sharp".

The heavier settings must not make building the lock screen noticeably slower.

Today blur takes a Bitmap and a Context and runs a horizontal then a vertical box pass over the pixels. blurPass averages each pixel with its neighbours out to BLUR_RADIUS along one axis. That constant is 4 and is the only thing deciding how soft the background looks. The Context argument is accepted but never touched, so there is no route from settings to the blur at all. The rest of the class already reads its behaviour from preferences through PrefUtils.get: the password type, the activity lock flag and the gallery path. Blur strength is the obvious next candidate, and the unused context is exactly what is needed to read it.

I want a preference, key_blur_radius, read with the same PrefUtils.get(context, key, int default) call that getPasswordType already uses. The default is BLUR_RADIUS. A user who never touches the setting, and the existing test that calls blur with the application context and no stored value, get exactly the radius 4 blur they get today. Reading it in a small public method beside the other preference readers keeps the key in one place. LockView could then ask for the radius too, for example to skip a scaling step when it is 0. Nothing forces it to, though, and its current call to blur keeps compiling unchanged.

The value needs clamping. A negative radius would make the window loop do nonsense, so anything below 0 becomes 0. At the other end I cap at a MAX_BLUR_RADIUS of 25. Beyond that the background is a flat smear and nothing more is gained. The cap also bounds the work done per pixel, which matters for the next point.

The present blurPass recomputes every window from scratch. For each pixel it walks k from max(0, i - BLUR_RADIUS) to min(length - 1, i + BLUR_RADIUS), so each output pixel costs up to 2 * radius + 1 reads, twice over for the two passes. At radius 4 that is up to 9 reads per pass. At 25 it would be up to 51, more than five times the work on a screen-sized bitmap. Building the lock view would become visibly slower just because someone moved a slider. So the same change that makes the radius adjustable switches blurPass to a running sum.

The running sum primes the window for i = 0 by adding in[0 .. min(length - 1, radius)] and counting n. For each i it writes the average. Then, if i - radius is at least 0, it subtracts that pixel and decrements n. If i + radius + 1 is below length, it adds that pixel and increments n. That slides the window from [max(0, i - radius), min(length - 1, i + radius)] to the same interval for i + 1. It is precisely the window the current loop uses, including the shrinking windows at the edges where n is smaller. The per-channel sums are identical to what the nested loop would compute. The same integer divisions then produce bit-for-bit the same pixels, and the cost no longer depends on the radius.

There is another shape the code suggests: keep the nested loop and just pass the radius through. That is smaller, but it bakes the slowdown into the new option. A second alternative is to keep the fixed radius and run the box pass several times for strength. That changes the look more than the user asked for, and costs even more. The running sum is the honest fit.

Radius 0 deserves its own path in blur. The loop would cope, since each window is just the pixel itself and the average is the pixel. But walking every pixel twice to copy it is wasteful. Instead blur returns bitmap.copy with ARGB_8888 and mutable set to true. That keeps the contract in its doc comment: a new bitmap, in the same config and mutability that Bitmap.createBitmap gives today, so callers that might recycle the source or draw onto the result are not surprised. I update that doc comment to say where the radius comes from and what 0 means. The blurPass comment now names the radius parameter instead of the constant.

Edge cases. A bitmap narrower or shorter than the radius still works, because the priming loop stops at length - 1 and the entering pixel is only added while it is below length. A 1-pixel line has n = 1 throughout and returns the pixel unchanged. The sums stay small: at most 51 values of 255 per channel, and alpha is still taken with >>> 24, so nothing overflows or goes negative. The shift by 24 on an alpha average up to 255 behaves as it does now.

A worked example on one row of width 10 whose blue channel reads 0,0,0,0,0,0,0,0,0,255. Under the present code, pixel 9 averages indices 5 to 9: 255 / 5 = 51, whatever the user wants. With the preference unset, the new code gives the same 51. Pixel 0 averages indices 0 to 4 and stays 0 in both. With key_blur_radius set to 8, pixel 9 averages indices 1 to 9: 255 / 9 = 28. Pixel 0 now reaches index 8 and is still 0. With the value set to 0, the bitmap comes back as a plain copy and pixel 9 keeps 255. A stored value of 100 behaves as 25, and -3 behaves as 0.

A test should pin down several things. The default path must give the same pixels as the old nested loop on a small hand-built bitmap, which guards the running-sum bookkeeping at both edges. A stored radius of 0 must return a distinct bitmap with identical pixels. A large stored value must be capped, so that it matches the result for 25. A single-column bitmap is worth including to exercise a vertical line of length 1.

Nothing else in the class changes. fitText, the screen size helpers, loadWallpaper and the lock preferences keep their keys and behaviour. The only new stored setting is an optional key whose absence means today's look, so existing saved preferences need no migration.

@@ -17,6 +17,15 @@
 
 	public static boolean isActivityLock(Context context) {
 		return PrefUtils.get(context, "key_activity_lock", false);
+	}
+
+	/**
+	 * How far the lock screen blur reaches, in pixels, from key_blur_radius: 0 turns the blur off,
+	 * and anything outside 0 to MAX_BLUR_RADIUS is clamped into that range.
+	 */
+	public static int getBlurRadius(Context context) {
+		int radius = PrefUtils.get(context, "key_blur_radius", BLUR_RADIUS);
+		return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
 	}
 
 	/**
@@ -59,40 +68,68 @@
 	}
 
 	/**
-	 * A box blur, a horizontal then a vertical pass, into a new bitmap.
+	 * A box blur, a horizontal then a vertical pass, into a new bitmap. The radius comes from
+	 * getBlurRadius; at 0 the result is an unblurred copy.
 	 */
 	public static Bitmap blur(Bitmap bitmap, Context context) {
+		int radius = getBlurRadius(context);
+		if (radius == 0) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		pixels = blurPass(blurPass(pixels, w, h, 1, w), h, w, w, 1);
+		pixels = blurPass(blurPass(pixels, w, h, 1, w, radius), h, w, w, 1, radius);
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, w, 0, 0, w, h);
 		return blurred;
 	}
 
 	/**
-	 * Averages each pixel with its neighbours within BLUR_RADIUS along one axis: step is the
-	 * distance between neighbours, lineStep the distance between lines.
+	 * Averages each pixel with its neighbours within radius along one axis: step is the
+	 * distance between neighbours, lineStep the distance between lines. The window is kept as a
+	 * running sum, so the cost does not grow with the radius.
 	 */
-	private static int[] blurPass(int[] in, int length, int lines, int step, int lineStep) {
+	private static int[] blurPass(int[] in, int length, int lines, int step, int lineStep, int radius) {
 		int[] out = new int[in.length];
 		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+				int c = in[base + k * step];
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++, n++) {
-					int c = in[line * lineStep + k * step];
+				out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+				if (i - radius >= 0) {
+					int c = in[base + (i - radius) * step];
+					a -= c >>> 24;
+					r -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+					n--;
+				}
+				if (i + radius + 1 < length) {
+					int c = in[base + (i + radius + 1) * step];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
+					n++;
 				}
-				out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
 			}
 		}
 		return out;
 	}
 
+	/**
+	 * The radius used while key_blur_radius is unset.
+	 */
 	private static final int BLUR_RADIUS = 4;
+
+	private static final int MAX_BLUR_RADIUS = 25;
 }
